The map screen pins shops badly. With a title it hands the map app a search for the shop name near the point, so the app may show search results elsewhere, or no pin at all, instead of a marker at the given coordinates. Without a title it only centres the map. The coordinates are also passed on unchecked: an empty, padded, non-numeric or out-of-range "lat" or "lng" yields a broken geo URI. The map should always show a pin at the exact point, labelled with the title when there is one. Unusable coordinates should get the existing "此位置不可查看" toast.

Today initData reads the "lat", "lng" and "title" extras as strings and only checks that the two coordinates are not null. It then calls geoUri, which glues "geo:" + lat + "," + lng together and, when the title is neither null nor empty, appends "?q=" plus the encoded title. The comment on geoUri states plainly that there is no parsing or range check, and the result goes straight into an ACTION_VIEW intent.

There are two weaknesses in that. The first is what the URI asks for. In the geo scheme, geo:lat,lng?q=query means "centre on this point and search for query". A shop name is a search string, so the map app looks for places matching the name near the point. It does not mark the point itself. It may pick a different branch of the same shop, or find nothing, or drop the pin somewhere else. The form meant for "show this exact spot with a label" is q=lat,lng(label). Without a title the current URI is plain geo:lat,lng, which pans the map but puts no marker anywhere. On a screen whose whole job is to show where a shop is, that is a poor result.

The second weakness is the coordinates themselves. They probably come from server data as strings through HuoquXqActivity, which starts this activity with an explicit intent. An empty string passes the null check and gives "geo:,121.5". A value with stray spaces gives " 31.2" inside the URI. A latitude of 200 or a word like "null" is passed along too. In every one of these cases the map app gets a URI it cannot place, and the user sees a world map or an error in another app, not our toast.

For the pin I keep geoUri's signature, because a test in the same package may call it directly, and change only what it builds. It now produces geo:lat,lng?q=lat,lng, and when there is a label it appends "(label)". The point stays in the geo: part so that apps which ignore q still centre correctly. I encode only the label with Uri.encode and leave the "lat,lng" part as it is. Encoding the whole q value would turn the comma into %2C, and some map apps do not decode that before reading the coordinates. Uri.encode leaves parentheses untouched, so a title like "Shop (North)" would close the label early and leave junk after it. I therefore replace both bracket characters with spaces and trim the result. A title that is null, empty or only blanks then gets no label. That matches the current rule that an empty title adds nothing, and it extends the rule to blank titles. I check the label with length() instead of comparing against a literal.

For the coordinates I add a small static helper, coordinate(value, limit). It trims the value, parses it with BigDecimal, rejects anything whose absolute value exceeds the limit, and returns toPlainString(). I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity", hex literals and suffixes like "1d", and any of those could slip into the URI. Turning a double back into text can also produce "1.0E-4", which a map app would not read. BigDecimal rejects all of those and prints "1e-4" as "0.0001". It keeps the digits it was given, so "31.20" stays "31.20" and nothing gets rounded. initData calls the helper with 90 for latitude and 180 for longitude. A null result takes the existing branch: the toast "此位置不可查看" and finish(). That way bad data gets the same treatment as missing data, and no new message is needed. The comparison is strictly greater than the limit, so exactly 90 or -180 is still accepted.

Here are two examples. With lat "31.2", lng "121.5" and title "A B", the current code gives "geo:31.2,121.5?q=A%20B", which is a search for "A B". The new code gives "geo:31.2,121.5?q=31.2,121.5(A%20B)", a pin at the point labelled "A B". With lat "" and lng "121.5", the current code fires an intent for "geo:,121.5". The new code fails to parse "" inside coordinate, shows the toast and closes without starting anything. A padded "+31.2 " becomes "31.2".

Several other things have to change along with this. The class Javadoc describes the old geo:lat,lng?q=title form, so it needs the new shape. The comment above the null check says the screen closes only when a coordinate is missing, and that should now also cover invalid or out-of-range values. The geoUri Javadoc and its example comments need the new outputs. The comment claiming the coordinates are joined "with no parsing or range check" becomes misleading: geoUri still joins what it receives, but initData now cleans the values first. BigDecimal needs a java.math import. The ActivityNotFoundException handling, the final finish() and the back button stay as they are.

There are some edge cases. "-0" becomes "0", which is harmless. A comma used as a decimal separator, as in "31,2", is rejected. That is right, because the comma is the separator between latitude and longitude in the URI. A title with brackets, such as "Shop (North)", becomes the label "Shop  North" with a double space, which is acceptable for a pin caption. A title made entirely of brackets ends up empty and gets no label. Coordinates of 0,0 are still accepted, because they are valid. If the backend uses them to mean "unknown", that is a separate decision.

A test should pin down several things. geoUri("31.2", "121.5", "A B") must give the labelled form above. geoUri with a null, empty or blank title must give "geo:31.2,121.5?q=31.2,121.5". A title containing brackets must produce no stray brackets in the label. coordinate(" 31.2 ", 90) must be "31.2" and coordinate("1e-4", 90) must be "0.0001". Null, "", "abc", "NaN" and "90.5" with limit 90 must all give null, while "-180" with limit 180 is accepted. At the activity level, a Robolectric run with lat "" should finish with no started activity, and a valid run should start an ACTION_VIEW intent carrying the new URI.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's map app to a point given by the "lat", "lng" and "title" extras, and never
- * stays open itself. initData reads the extras and builds a geo URI with geoUri. It fires an
- * ACTION_VIEW intent with that URI and then finishes, whether a map app opened or not.
+ * stays open itself. initData checks the coordinates with coordinate and builds a geo URI with
+ * geoUri that drops a labelled pin on the point. It fires an ACTION_VIEW intent with that URI
+ * and then finishes, whether a map app opened or not.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -18,9 +19,11 @@
 import com.example.iningke.lexiang.base.LexiangActivity;
 import com.dalvirex.baseproject.utils.UIUtils;
 
+import java.math.BigDecimal;
+
 /**
- * The shop of an ad on a map: hands geo:lat,lng?q=title to the device's map app and closes.
- * Extras (from HuoquXqActivity, all Strings): "lat", "lng", "title".
+ * The shop of an ad on a map: hands geo:lat,lng?q=lat,lng(title) to the device's map app and
+ * closes. Extras (from HuoquXqActivity, all Strings): "lat", "lng", "title".
  */
 public class DituActivity extends LexiangActivity {
 
@@ -46,11 +49,12 @@
                 finish();
             }
         });
-        String lat = getIntent().getStringExtra("lat");
-        String lng = getIntent().getStringExtra("lng");
+        String lat = coordinate(getIntent().getStringExtra("lat"), 90);
+        String lng = coordinate(getIntent().getStringExtra("lng"), 180);
         String title = getIntent().getStringExtra("title");
-        // Both coordinates are required, while the title may be absent. Without both coordinates
-        // no intent is sent and the screen closes at once.
+        // Both coordinates are required and must be plain decimal numbers in range (latitude
+        // -90 to 90, longitude -180 to 180), while the title may be absent. Otherwise no intent
+        // is sent and the screen closes at once.
         if (lat == null || lng == null) {
             UIUtils.showToastSafe("此位置不可查看");
             finish();
@@ -68,17 +72,42 @@
         finish();
     }
 
-    /** geo:lat,lng?q=title (the title URI-encoded); without a title, geo:lat,lng. */
+    /**
+     * geo:lat,lng?q=lat,lng(title), which centres the map on the point and drops a pin labelled
+     * with the title (URI-encoded); without a title, geo:lat,lng?q=lat,lng, an unlabelled pin.
+     */
     static Uri geoUri(String lat, String lng, String title) {
-        // The coordinates are joined as given, with no parsing or range check. For example, "31.2"
-        // and "121.5" give "geo:31.2,121.5".
-        String uri = "geo:" + lat + "," + lng;
-        // An empty title is treated like a null one, so no empty "?q=" is added. A title "A B"
-        // gives "geo:31.2,121.5?q=A%20B".
-        if (title != null && !"".equals(title)) {
-            uri += "?q=" + Uri.encode(title);
+        // The coordinates are joined as given; initData passes them through coordinate first. For
+        // example, "31.2" and "121.5" give "geo:31.2,121.5?q=31.2,121.5".
+        String point = lat + "," + lng;
+        String uri = "geo:" + point + "?q=" + point;
+        // Brackets would end the label early, so they become spaces. A title that is null, empty
+        // or only blanks after that adds no label. A title "A B" gives
+        // "geo:31.2,121.5?q=31.2,121.5(A%20B)".
+        String label = title == null ? "" : title.replace('(', ' ').replace(')', ' ').trim();
+        if (label.length() > 0) {
+            uri += "(" + Uri.encode(label) + ")";
         }
         return Uri.parse(uri);
+    }
+
+    /**
+     * The value as a plain decimal string, such as "31.2" for " 31.2 " or "0.0001" for "1e-4", or
+     * null when it is null, not a decimal number, or further than limit from zero.
+     */
+    static String coordinate(String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
